Trimming a snapshot only cuts away pixels that are completely transparent. Cut-outs from background removal often keep a faint halo of nearly invisible pixels around the subject. Any one of them stops the trim, so the sticker keeps a wide empty-looking margin. Callers should be able to say how faint a pixel may be and still be trimmed away. The behaviour callers get today must stay exactly as it is when they do not ask for this, and a nonsensical tolerance should be rejected rather than silently misread.

Today applyEffect reads every pixel of the bitmap. It widens a bounding box around each pixel whose alpha is not 0, then crops to that box with Bitmap.createBitmap. If no pixel qualifies, right stays at -1 and the bitmap is returned as it came in. The rule "alpha != 0" is the whole problem. Masks produced by background removal are usually soft, so the area around the subject is full of pixels with alpha 1, 3 or 10. They are invisible on screen but they are not zero. A single such pixel in the top-left corner pulls left and top to 0, and the trim does almost nothing.

What I want is a tolerance. A pixel should count as content only when its alpha is above a threshold the caller chooses. The simplest faithful way to express the present behaviour in those terms is a threshold of 0 with the test "alpha > threshold". For alpha values, which are never negative, that is the same as "alpha != 0". So the existing two-argument applyEffect can delegate to a new three-argument form with 0 and keep giving exactly what it gives today. The editor's call with EFFECT_TRIM keeps working, and so does the test that expects an all-transparent snapshot, or an unknown effect like 2, to come back as the same instance.

I considered adding a second effect constant for a "soft trim" with a fixed cut-off. That would bake one magic number into the class, and the right value depends on how soft the mask is. The test already relies on effect 2 being unknown, so a new number would also have to skip past it. A parameter is more honest. The effect id keeps meaning "what to do", and the threshold says how strict to be.

The threshold needs bounds. A negative value would make even alpha 0 pixels count, so nothing would ever be trimmed. A value of 255 or more would make no pixel count, so every bitmap would come back untouched. In both cases the caller almost certainly made a mistake. So I reject anything outside 0 to 254 with an IllegalArgumentException that names the value. I check the bound before looking at the effect, so a bad threshold is reported even with an unknown effect rather than slipping through. That only affects the new overload, because the old one always passes 0.

Beyond the signature, the loop condition changes from "!= 0" to "> alphaThreshold". The comment above the loop says that an untouched right means every pixel was fully transparent, and with a threshold that is no longer true. It must say that no pixel had alpha above the threshold instead. The class header comment also describes the crop as covering pixels "not fully transparent" and needs the same correction. The new overload's doc states that a bitmap with nothing above the threshold is returned unchanged, matching the existing early return.

Take the example the code already gives: a 10 x 10 bitmap whose only visible pixels sit at (2, 3) and (6, 8), and add one more pixel of alpha 10 at (0, 0). Under the present lines that faint pixel counts. left and top become 0, right stays 6 and bottom 8, so the result is 7 x 9 starting at (0, 0). That is the same as the two-argument call after the change. With a threshold of 16, the alpha 10 pixel fails "10 > 16", and the crop is the 5 x 6 region from (2, 3) that the user actually sees. I will extend the example comment with this case so the two behaviours sit side by side.

Edge cases: a threshold of 254 keeps only fully opaque pixels, which is legal and sometimes useful for hard-edged art. A bitmap whose pixels are all at or below the threshold falls into the existing right < 0 branch and is returned as the same object, just as an empty one is today. Pixel reading, box arithmetic and the createBitmap call are untouched, so the width and height formulas still hold.

A test should pin down that applyEffect(snapshot, 1) and applyEffect(snapshot, 1, 0) give the same region. It should check that a faint pixel below a chosen threshold no longer widens the box, and that a bitmap of only faint pixels comes back as the same instance. It should also check that -1 and 255 both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Loads, flips, rotates, trims and saves bitmaps. The flips and the rotation all go through
  * transform, which builds a new bitmap through a Matrix with filtering on and never draws into the
- * input. applyEffect crops to the bounding box of pixels that are not fully transparent, and
- * saveBitmap writes a full-quality JPEG.
+ * input. applyEffect crops to the bounding box of pixels whose alpha is above a threshold, which
+ * is 0 unless the caller gives one, and saveBitmap writes a full-quality JPEG.
  */
 package app.editor.util;
 
@@ -50,6 +50,19 @@
 
     /** Unknown effects, and a snapshot with no content, come back unchanged. */
     public static Bitmap applyEffect(Bitmap bitmap, int effect) {
+        return applyEffect(bitmap, effect, 0);
+    }
+
+    /**
+     * Like applyEffect(bitmap, effect), but for EFFECT_TRIM a pixel counts as content only when
+     * its alpha is above alphaThreshold, so a faint fringe left round a cut-out is trimmed away
+     * too. The threshold must lie between 0 and 254; 0 trims only fully transparent pixels. A
+     * snapshot with no pixel above the threshold comes back unchanged.
+     */
+    public static Bitmap applyEffect(Bitmap bitmap, int effect, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 254: " + alphaThreshold);
+        }
         if (effect != EFFECT_TRIM) {
             return bitmap;
         }
@@ -57,12 +70,12 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // left and top start past the far edges and right and bottom before the first pixel, so
-        // any visible pixel pulls them in. If right is still below 0 afterwards, every pixel was
-        // fully transparent.
+        // any pixel with alpha above alphaThreshold pulls them in. If right is still below 0
+        // afterwards, no pixel had alpha above alphaThreshold.
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -74,7 +87,9 @@
             return bitmap;
         }
         // Example: in a 10 x 10 bitmap whose only visible pixels are at (2, 3) and (6, 8), the
-        // result is the 5 x 6 region starting at (2, 3).
+        // result is the 5 x 6 region starting at (2, 3). Add a pixel of alpha 10 at (0, 0): with
+        // a threshold of 0 the result grows to the 7 x 9 region from (0, 0), while with a
+        // threshold of 16 that pixel is ignored and the result stays 5 x 6 from (2, 3).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
